The listening tests cover opening the screen, the settings sheet pausing the clip, and one run through the loop and auto-next rules. Three things users rely on have no test. A wait that has not run out must keep the screen on its sentence. A paused clip must not move on behind the open settings sheet. With auto-next off and a single play, the screen must stay on its sentence. The settings are also driven through long one-off constructor calls that obscure what each step chooses. The suite should pin these rules down and read as the settings the user picks.

The suite opens the listening screen through the article's player. It waits until the first clip has ended and the player reports it is waiting between plays, then checks behaviour from there. The one settings test that exercises timing, loopAndAutoNextRules, sets one play, no wait and auto-next. It ticks the timer once, sees the next sentence, then switches auto-next off and sets two plays. Everything else about the timer is untested.

The gaps are real. Nothing checks the default wait, which the helper's comment gives as 5 s. A player that ended its wait on the first 20 ms tick would pass every current test. The only timer assertion is that an empty wait ends after one tick, and that says nothing about a non-empty one.

The settings test, settingsPauseTheClipAndThePlayButtonShowsPlay, stops at the state right after the sheet opens: paused, and the play button showing play. It does not check that the pause holds. A user who opens the sheet mid-wait and picks no wait should not see the screen slide to the next sentence behind the sheet. That is the whole point of pausing there.

Auto-next off is only tested together with two plays. Its plain case is missing: one play, no wait, auto-next off. It is also the case most likely to go wrong, because once the single play and its empty wait are over, the player has nothing left to do on that sentence. A mistake in the "what now" branch would move the screen on, and no current test would notice.

There is also a readability cost. Each setting is changed through a full constructor call: LoopWaitSettingAction with an option index, a loop-or-wait flag, the activity, the ResultHandler and a freshly built mutableIntStateOf holding the value the row currently shows. Auto-next needs a SettingToggleHandler around a mutableStateOf with structuralEqualityPolicy. A timer tick is a CarouselTaskRunnable with the voice player and 18. Repeating these in several new tests would bury the rule each test is about. So I first pull them into three small private static helpers. chooseLoopWait takes the loop-or-wait flag, the option and the shown value. setAutoNext takes the wanted state and starts the toggle's state from the opposite value. tick runs one timer tick. Each helper builds exactly what the existing lines build, so loopAndAutoNextRules keeps its behaviour when it switches to them.

For setAutoNext, the existing call starts the toggle state at true and invokes false. My helper passes !on as the starting state and invokes on. For on = false that is again true then false, the same call as today. For on = true it is the mirror image, which is what the switch does when the user turns it back on. I keep the option indices as they stand rather than inventing names for them. The existing assertions only tell me that option 0 of the loop row stores 0 under key_loop_times and gives one play, and that option 1 gives two plays. Naming them further would be guessing.

The first new case, defaultWaitHoldsTheFirstSentence, changes no setting. It ticks the timer five times, 100 ms of timer time, well short of the 5 s default. It asserts that the player is still waiting, that the view model is on index 0, that the clip start is still sentence 0's start time, and that the pager is still on page 0. Today's code passes or fails this without change; the point is to pin it. I avoid asserting what happens when the wait ends under default settings. Whether the default replays the sentence or moves on depends on the default loop count, which the file does not state.

The pause case extends the existing test rather than adding a near-duplicate, and it keeps both original assertions. After the sheet opens, it chooses one play and no wait, the same two choices that make a single tick move on in loopAndAutoNextRules, and then ticks once. With the player paused, the expected result is that it stays paused, index 0 and page 0. Not paused, the same sequence visibly ends on index 1, so this contrast makes the case meaningful rather than trivially true.

The third case, autoNextOffKeepsTheSentenceAfterItsLastPlay, switches auto-next off and then chooses one play and no wait, in the same order as the second half of the existing rules test. From that test I know a choice on the loop row restarts the sentence's plays: picking option 1 there makes getLoopsLeft 2. So here I expect option 0 to queue one more play of sentence 0. I wait with framesUntil on the settled condition the existing test uses, less its page check: no loops left, not waiting, player in STATE_ENDED. Then the screen must still be on index 0 and page 0 with sentence 0's clip. A few further ticks must not change that, since with auto-next off nothing should ever move it. The case also checks key_auto_play_next is false, then turns auto-next back on and checks the preference reads true, so the toggle's storage is covered in both directions.

Two worked examples show the difference between the existing and the new coverage. Take default settings with five ticks. Today nothing observes them. The new case demands getWaiting true and index 0; a player that cut the wait short would show false and, with one play, likely index 1. Now take the paused sheet with one play, no wait and one tick. The existing rules test shows that, unpaused, this ends at index 1 with getLoopsLeft 1. Paused, the new assertions require index 0 and getPaused still true.

Beyond the helpers, the class comment gains a sentence saying a wait that has not run out holds the screen, so it keeps describing what the suite checks. No new imports are needed: VoicePlayer, ResultHandler, the snapshot state factories and the setting actions are all imported already and still used. No existing assertion is loosened. The one behaviour I have not seen exercised is whether the pause survives setting changes made while the sheet is open. If the test shows otherwise, the player has a real bug that this case is meant to catch.

@@ -39,7 +39,7 @@
 /**
  * Listening practice (issue 8), opened from the article screen's player. Under Robolectric a clip plays out as fast as
  * the player writes it, so the waits are for lasting states (the wait after a clip, a clip's settled end), not for
- * "playing".
+ * "playing". A wait that has not run out holds the screen on its sentence, and nothing moves on while the clip is paused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListeningTest extends BackendTest {
@@ -64,6 +64,21 @@
         return listening;
     }
 
+    /** Picks an option of the loop-times (plays) or wait-time row of the settings sheet, which currently shows {@code shown}. */
+    private static void chooseLoopWait(ListeningActivity listening, ResultHandler onChange, boolean loop, int option, int shown) {
+        new LoopWaitSettingAction(option, loop, listening, onChange, SnapshotIntStateKt.mutableIntStateOf(shown)).invoke();
+    }
+
+    /** Flips the settings sheet's auto-next switch to {@code on}. */
+    private static void setAutoNext(ResultHandler onChange, boolean on) {
+        new SettingToggleHandler(onChange, SnapshotStateKt.mutableStateOf(!on, SnapshotStateKt.structuralEqualityPolicy()), 0).invoke(on);
+    }
+
+    /** One tick of the player's 20 ms timer. */
+    private static void tick(VoicePlayer voice) {
+        new CarouselTaskRunnable(voice, 18).run();
+    }
+
     /** The screen downloads the article's voice (the old copy was removed), shows the first sentence's card and plays that sentence's clip. */
     @Test
     public void opensFromTheArticlePlayerAndPlaysTheFirstSentence() throws Exception {
@@ -85,13 +100,25 @@
                 .anyMatch(v -> v.getText().toString().contains(sentences.get(0).getText())));
     }
 
-    /** Opening the settings sheet pauses the clip, and the play button then shows "play". */
+    /**
+     * Opening the settings sheet pauses the clip, and the play button then shows "play". Choosing 1 play and no wait in the
+     * sheet does not move on behind it while the clip stays paused.
+     */
     @Test
     public void settingsPauseTheClipAndThePlayButtonShowsPlay() throws Exception {
         ListeningActivity listening = openListening();
+        VoicePlayer voice = listening.viewModel.getVoicePlayer();
         new ListeningCallback(listening, 3).invoke();
-        assertTrue(listening.viewModel.getVoicePlayer().getPaused());
+        assertTrue(voice.getPaused());
         assertFalse(ListeningPlayControlKt.isPlaying.getValue());
+
+        ResultHandler onChange = new ResultHandler(listening, 23);
+        chooseLoopWait(listening, onChange, true, 0, 5);
+        chooseLoopWait(listening, onChange, false, 0, 2);
+        tick(voice);
+        assertTrue(voice.getPaused());
+        assertEquals(0, listening.viewModel.getCurrentIndex());
+        assertEquals(0, listening.pagerState.getCurrentPage());
     }
 
     /**
@@ -105,20 +132,20 @@
         VoicePlayer voice = listening.viewModel.getVoicePlayer();
         List<SentenceDetail> sentences = listening.viewModel.getSentences();
         ResultHandler onChange = new ResultHandler(listening, 23);
-        new LoopWaitSettingAction(0, true, listening, onChange, SnapshotIntStateKt.mutableIntStateOf(5)).invoke();
-        new LoopWaitSettingAction(0, false, listening, onChange, SnapshotIntStateKt.mutableIntStateOf(2)).invoke();
+        chooseLoopWait(listening, onChange, true, 0, 5);
+        chooseLoopWait(listening, onChange, false, 0, 2);
         assertEquals(0, ServerConfig.prefs.getInt("key_loop_times", 5));
         assertEquals(0, ServerConfig.prefs.getInt("key_wait_time", 2));
         // One tick of the player's 20 ms timer ends the (now empty) wait.
-        new CarouselTaskRunnable(voice, 18).run();
+        tick(voice);
         assertEquals(1, listening.viewModel.getCurrentIndex());
         assertEquals(sentences.get(1).getStartTime(), voice.getClipStartMs());
         assertEquals(1, voice.getLoopsLeft());
         new NewsUiDispatcher(onChange, listening, PrimitiveSnapshotStateKt.mutableFloatStateOf(1f)).invoke(1.6f);
         assertEquals(1.6f, voice.getPlayer().getPlaybackParameters().speed, 0.01f);
 
-        new SettingToggleHandler(onChange, SnapshotStateKt.mutableStateOf(true, SnapshotStateKt.structuralEqualityPolicy()), 0).invoke(false);
-        new LoopWaitSettingAction(1, true, listening, onChange, SnapshotIntStateKt.mutableIntStateOf(0)).invoke();
+        setAutoNext(onChange, false);
+        chooseLoopWait(listening, onChange, true, 1, 0);
         assertFalse(ServerConfig.prefs.getBoolean("key_auto_play_next", true));
         assertEquals(2, voice.getLoopsLeft());
         framesUntil(() -> voice.getLoopsLeft() == 0 && !voice.getWaiting() && voice.getPlayer().getPlaybackState() == Player.STATE_ENDED
@@ -126,4 +153,42 @@
         assertEquals(1, listening.viewModel.getCurrentIndex());
         assertEquals(sentences.get(1).getStartTime(), voice.getClipStartMs());
     }
+
+    /** With the default settings the 5 s wait holds: a few timer ticks neither end it nor move to the next sentence. */
+    @Test
+    public void defaultWaitHoldsTheFirstSentence() throws Exception {
+        ListeningActivity listening = openListening();
+        VoicePlayer voice = listening.viewModel.getVoicePlayer();
+        List<SentenceDetail> sentences = listening.viewModel.getSentences();
+        for (int i = 0; i < 5; i++) {
+            tick(voice);
+        }
+        assertTrue(voice.getWaiting());
+        assertEquals(0, listening.viewModel.getCurrentIndex());
+        assertEquals(sentences.get(0).getStartTime(), voice.getClipStartMs());
+        assertEquals(0, listening.pagerState.getCurrentPage());
+    }
+
+    /** With 1 play, no wait and auto-next off, the screen stays on the sentence after its last play; the switch is stored both ways. */
+    @Test
+    public void autoNextOffKeepsTheSentenceAfterItsLastPlay() throws Exception {
+        ListeningActivity listening = openListening();
+        VoicePlayer voice = listening.viewModel.getVoicePlayer();
+        List<SentenceDetail> sentences = listening.viewModel.getSentences();
+        ResultHandler onChange = new ResultHandler(listening, 23);
+        setAutoNext(onChange, false);
+        chooseLoopWait(listening, onChange, true, 0, 5);
+        chooseLoopWait(listening, onChange, false, 0, 2);
+        assertFalse(ServerConfig.prefs.getBoolean("key_auto_play_next", true));
+        framesUntil(() -> voice.getLoopsLeft() == 0 && !voice.getWaiting() && voice.getPlayer().getPlaybackState() == Player.STATE_ENDED);
+        for (int i = 0; i < 5; i++) {
+            tick(voice);
+        }
+        assertEquals(0, listening.viewModel.getCurrentIndex());
+        assertEquals(0, listening.pagerState.getCurrentPage());
+        assertEquals(sentences.get(0).getStartTime(), voice.getClipStartMs());
+
+        setAutoNext(onChange, true);
+        assertTrue(ServerConfig.prefs.getBoolean("key_auto_play_next", false));
+    }
 }
